Code that needs to know whether the signed-in user holds a given role or belongs to a given department has to fetch the raw lists and loop over them by hand. Each such loop also has to deal with null entries, role names that may be missing, and stray spaces around a name. The user bean should answer these membership questions directly: by role id, by role name, and by department id. It should also hand out the role ids and role names as plain lists. The existing getters and setters must keep returning exactly what they return today.

The class is a plain holder for what the login response says about the user: account data, token, organisation, location ids, a list of roles and a list of department ids. Three getters smooth over missing values. getOrgCode turns null into "". getDeptIds and getRoles each turn a null list into a fresh empty ArrayList. The nested Role type does the same for its name, returning "" when none is stored. Beyond that the bean offers nothing. Any question about the user's roles or departments is left to the caller.

Both the main screen and the login screen loop over the roles with for (UserInfo.Role role : roles), and both copy the department ids into another list with addAll. Those role loops probably test ids or names one by one. That is the gap. The bean already owns the data and already has a rule for a missing list, but every place that asks "does this user have role X" or "is this user in department Y" writes its own loop, and each loop can treat nulls and spacing differently.

The lists come from outside, most likely parsed JSON. So a list can contain a null Role or a null Long. A Role can have no name, which getName reports as "", and a name can carry spaces at either end. A correct check has to handle all of these, and a hand-written loop in a caller can easily miss one. Putting the checks next to the data means the handling is decided once.

I want these additions. hasRole(int) answers by role id. hasRoleNamed(String) answers by name. getRoleIds() and getRoleNames() return the two projections as new lists. hasDept(long) answers for a single department, and hasAnyDept(Collection<Long>) answers for a set of candidates. On Role itself, isNamed(String) holds the name comparison, so the outer class and any caller that already holds a Role use the same rule.

The role queries go through getRoles() instead of reading the field. That way they inherit the existing "null means empty" behaviour and do not restate it. Each loop skips null entries. hasRole compares role.getId() with == on ints, which is straightforward. getRoleIds collects the id of every non-null role, so an entry whose id was never set shows up as 0. That matches what getId already reports for such a role, and I would rather not hide it. getRoleNames works the other way and leaves out roles whose name reads as "". An empty string in a list of names is noise to anyone showing or matching names, and those roles are still reachable by id.

For name matching I considered a case-insensitive comparison. I rejected it. The names are probably not Latin text, and ignoring case is a policy the data does not clearly call for. Trimming both sides is the safer normalisation, because stray spaces are a common artefact of server-side data and never carry meaning in a role name. isNamed trims the argument first. If the argument is null or blank it returns false. Otherwise it compares the argument against the trimmed getName(). Since getName never returns null, there is no second null check. The result is that a role with no name never matches anything, not even an empty query. That is the answer I want: "does the user have the role called ''" should not be true just because one role lacks a name.

The department side cannot simply go through getDeptIds(). That getter may return a throwaway list, and the comparison needs care. The elements are Long, and a List.contains(deptId) call with a long argument boxes it to Long and calls equals. That would work, but a mix-up with an Integer argument would fail silently in surprising ways. An explicit loop that skips nulls and compares the unboxed value with == on the long parameter reads clearly and cannot miss because of boxing. hasDept returns false right away when the field is null. That is consistent with getDeptIds reporting an empty list in that case.

hasAnyDept accepts any Collection<Long>. A caller may hold a list or a set of department ids it cares about, for example ids copied out of another user's data. A null argument gives false, and null candidates are skipped. It just calls hasDept for each candidate. The lists are small, so the nested loop costs nothing worth optimising, and a HashSet would only add allocation. This needs java.util.Collection, so that import is added beside the existing ArrayList and List imports.

Some examples. Take roles holding one Role with id 3 and name " manager ", and deptIds holding 10 and 12. Today the only route is getRoles() followed by a hand-written loop. With the new methods, hasRole(3) is true and hasRole(4) is false. hasRoleNamed("manager") is true because both sides are trimmed. getRoleIds() gives [3], and getRoleNames() gives [" manager "], since names are returned as stored and only empty ones are dropped. hasDept(12) is true. hasAnyDept of [5, 10] is true. hasAnyDept of [5] is false.

Now a freshly constructed bean where nothing was set. getRoles() and getDeptIds() return empty lists as before. hasRole(0) is false, because there are no roles at all; the default id only matters for a Role that exists. hasRoleNamed("") is false. getRoleIds() and getRoleNames() are both empty. hasDept(0) is false, because the null field short-circuits.

Nothing existing changes behaviour. All current getters and setters are untouched, including the lazy empty lists from getDeptIds and getRoles and the "" from getOrgCode and Role.getName. The field names and types stay the same, so any JSON mapping that fills the bean by field name sees the same shape. Role gains one method and no constructor, so a parser that relies on the implicit no-argument constructor still works. The calls made from the two activities, the constructor arguments built from the getters, addAll on getDeptIds and the iteration over roles all compile and return what they do today.

Some comments have to follow. The class header currently says what the three null-guarding getters do and nothing more. It should also say that the bean answers role and department membership, and how it treats missing lists and null entries. The field declarations for roles and deptIds get a short note that either list may be absent and that the queries read that as empty. The Role javadoc should mention name matching next to its remark about getName and the default id. The comment inside getDeptIds about a throwaway list remains true, so I leave it as it is.

I also thought about making the new list results unmodifiable. I decided against it. getRoleIds and getRoleNames build fresh lists on every call, so a caller that changes them harms nothing. Returning plain ArrayLists also matches what getDeptIds and getRoles already hand out when their fields are null.

A test should cover the following. A null roles field and a null deptIds field make every query false and every projection empty. A null Role and a null Long inside the lists are skipped, not dereferenced. hasRoleNamed matches across surrounding spaces on either side but is false for null, "" and "   ". A role whose name is null matches no query and is left out of getRoleNames, while its id still appears in getRoleIds. hasDept with a long beyond the int range matches a stored Long of the same value. hasAnyDept is false for a null or empty collection and true when any single candidate is present. Finally, the existing getters should still return the same values they did before on a populated bean.

@@ -3,10 +3,15 @@
  * plus a nested Role type. Three getters guard against null: getOrgCode returns "", and getDeptIds
  * and getRoles return a new empty ArrayList. Every other getter hands back the stored value, null
  * included. The primitive fields read as 0 when never set.
+ *
+ * The bean also answers membership questions: whether the user holds a role (by id or by name),
+ * which role ids and names it holds, and whether it belongs to one or any of some departments.
+ * These queries treat a missing list as empty and skip null entries inside the lists.
  */
 package com.calratec.hshc.sales.ui.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UserInfo {
@@ -28,6 +33,10 @@
      * Longs as well.
      */
     private long orgId;
+    /**
+     * Either list may be null when the data leaves it out; the role and department queries read
+     * a null list as empty and never change the stored lists.
+     */
     private List<Role> roles;
     private List<Long> deptIds;
     /**
@@ -146,6 +155,38 @@
         return deptIds == null ? new ArrayList<>():deptIds;
     }
 
+    /**
+     * Whether the given department id is one of this user's departments. A missing list counts
+     * as no departments, and null entries in the list never match.
+     */
+    public boolean hasDept(long deptId) {
+        if (deptIds == null) {
+            return false;
+        }
+        for (Long stored : deptIds) {
+            if (stored != null && stored == deptId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any of the given department ids is one of this user's departments. A null or empty
+     * argument gives false, and null candidates are skipped.
+     */
+    public boolean hasAnyDept(Collection<Long> candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (Long candidate : candidates) {
+            if (candidate != null && hasDept(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDeptIds(List<Long> deptIds) {
         this.deptIds = deptIds;
     }
@@ -163,13 +204,69 @@
         return roles == null ? new ArrayList<>(): roles;
     }
 
+    /**
+     * Whether the user holds a role with the given id. Null entries in the role list are skipped.
+     */
+    public boolean hasRole(int roleId) {
+        for (Role role : getRoles()) {
+            if (role != null && role.getId() == roleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the user holds a role with the given name, compared as {@link Role#isNamed} does.
+     * A null or blank name gives false.
+     */
+    public boolean hasRoleNamed(String roleName) {
+        if (roleName == null) {
+            return false;
+        }
+        for (Role role : getRoles()) {
+            if (role != null && role.isNamed(roleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ids of the user's roles in list order, as a new list. Null entries are skipped; a role
+     * whose id was never set contributes 0.
+     */
+    public List<Integer> getRoleIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Role role : getRoles()) {
+            if (role != null) {
+                ids.add(role.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The names of the user's roles in list order, as stored, in a new list. Null entries and
+     * roles without a name are left out.
+     */
+    public List<String> getRoleNames() {
+        List<String> names = new ArrayList<>();
+        for (Role role : getRoles()) {
+            if (role != null && !role.getName().isEmpty()) {
+                names.add(role.getName());
+            }
+        }
+        return names;
+    }
+
     public void setRoles(List<Role> roles) {
         this.roles = roles;
     }
 
     /**
      * One role as an id and a name; getName turns a stored null into "", while an unset id reads
-     * as 0.
+     * as 0. isNamed compares names with surrounding blanks trimmed on both sides.
      */
     public static class Role {
 
@@ -191,5 +288,18 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Whether this role's name equals the given one once surrounding blanks are trimmed on
+         * both sides. A null or blank argument never matches, so a role without a name matches
+         * nothing.
+         */
+        public boolean isNamed(String other) {
+            if (other == null) {
+                return false;
+            }
+            String wanted = other.trim();
+            return !wanted.isEmpty() && getName().trim().equals(wanted);
+        }
     }
 }
